Ending a login on the session user object only flips the login flag. The membership flag, staff flag, profile, account details and travel profile of the person who just left all stay in place, so the next screen or the next login can pick up someone else's data.

When a logged-in user is logged out through the existing setter, the object should go back to the state of a new one. Data filled in before a login must survive, including when the flag is set to false on an object that was never logged in. Existing method signatures and serialized copies must keep working.

The login setter does one thing today: it assigns its argument to isLoggedIn. Nothing else in the object reacts. The membership flag, the staff flag and the three nested references each have their own storage, so after a logout they hold whatever the last login put there. The header comment calls this a plain container, which is accurate, but the object also claims to be the session-level view of a user, and a session view that says "logged out" while still carrying a staff flag and a travel profile contradicts itself.

The cause is that the rule "all of this belongs to the logged-in user" is written down nowhere in the class. Every caller that logs someone out has to remember five more setters, and has to learn about a sixth whenever a field is added. The object knows its own fields, so it is the right place for the rule.

Take an object with isLoggedIn, isMember and staffIndicator all true and a profile in memberData. Under the present lines, setLoggedIn(false) leaves isMember true, staffIndicator true and the same profile reachable through getMemberData. Under the new lines the setter sees that the flag is true and the argument is false, stores false, and then resets the rest: isMember and staffIndicator become false, and memberData, memberAccountDetails and travelProfile become null. That is exactly what the no-argument construction starts with.

The reset must hang on the transition and not on the value false alone. A caller may well fill a fresh object in any order, for example setMemberData with a profile followed by setLoggedIn(false) because the user is known but not yet authenticated. Clearing on every false would throw that profile away. With the check on the old value, the flag is already false, nothing is cleared, and a later setLoggedIn(true) also keeps the profile. Repeating setLoggedIn(false) is harmless for the same reason: the second call is not a transition.

The obvious alternative is a separate public logout method that leaves the setter alone. I decide against it for two reasons. Callers that already use the setter would go on leaving data behind until each was found and moved over. The class is also Serializable and appears to declare no serialVersionUID, in which case the computed default depends on its non-private methods, so a new public method would make previously written copies unreadable. A private helper does not enter that computation, and the set of fields stays as it is.

Serialization needs one more thought. Default deserialization fills the fields directly and never calls the setter, so a copy written while logged in comes back logged in with its member state. A copy written by today's code after a logout may still contain leftovers, and it will read back with them. I leave that alone: from the stored fields there is no way to tell such leftovers from data deliberately filled in before a login. The class comment should say so, since somebody could otherwise assume the new rule holds for restored copies as well.

There is a visible consequence for callers. Code that logs out first and then reads the profile, perhaps to show a farewell or to clean up something keyed on the member, will now get null. That is the requested difference, but the existing callers still have to be checked for that order. The getter for the profile is where a reader would look, so its comment should explain that the value is gone once a login ends and has to be fetched beforehand. The account details and the travel profile follow the same rule.

Clearing means dropping this object's references, nothing deeper. A caller that fetched the profile before the logout keeps a usable object, and I do not want to alter the nested models, which may be shared. The class has no synchronization in these setters and I add none, so another thread can catch the object halfway through the reset, just as it can today between separate setter calls. A response that arrives after logout and calls a data setter will also still be stored, because it looks the same as filling the object ahead of a login.

The comments need care, because two statements stop being the whole truth. The header's "plain container" wording has to give way to a description of the link between the login flag and the other fields, while keeping the advice to check nested references. A short remark by the fields should tell whoever adds one that it belongs in the reset too, since forgetting that would bring the same leak back for the new field.

Tests should pin down four cases: a full logout from a populated object, checking all five other values; filling data and then setting false on a never-logged-in object, where the data stays; filling data and then setting true, where it also stays; and a logout followed by a second login, where nothing from the first person shows up. A serialization round trip of a logged-in object is worth having too, provided the nested objects used in it are serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds the session-level view of a user in memory: login, membership and staff flags plus the
- * member's profile, account details and travel profile. It is a plain container with no
- * validation, and its fields start as false and null, so callers must check the nested references
- * before use.
+ * member's profile, account details and travel profile. It does no validation, but it ties the
+ * other fields to the login flag: when a login ends, they all return to their starting values.
+ * Fields start as false and null, so callers must check the nested references before use.
  */
 package com.jallenex.mobile.dataModel.userProfile;
 
@@ -14,9 +14,18 @@
 /**
  * Java serialization of this object also serializes the three nested objects, so each must be
  * Serializable when non-null, or writing fails with NotSerializableException.
+ *
+ * <p>Reading a serialized copy restores the fields as they were written, without going through
+ * the setters. A copy written while logged in is therefore logged in again with all its member
+ * state, and nothing is cleared from a copy that was written while logged out.
+ *
+ * <p>The object may be filled in any order before a login: data set while logged out is kept when
+ * the login flag is set to true, and also when it is set to false again without a login between.
  */
 public class UserProfileDataModel implements Serializable {
 
+    // All fields other than isLoggedIn describe the user of the current login. A field added here
+    // must also be reset in clearMemberState(), or it outlives the login it belongs to.
     private boolean isMember;
     private boolean isLoggedIn;
     private boolean staffIndicator;
@@ -41,8 +50,20 @@
         return isLoggedIn;
     }
 
+    /**
+     * Sets the login flag. Going from logged in to logged out also resets the membership and staff
+     * flags and drops the profile, account details and travel profile, so that nothing of the
+     * previous user is left for the next one.
+     *
+     * <p>Passing false to an object that is not logged in clears nothing, which keeps data that
+     * was filled in ahead of a login.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean loginEnds = isLoggedIn && !loggedIn;
         isLoggedIn = loggedIn;
+        if (loginEnds) {
+            clearMemberState();
+        }
     }
 
     public boolean isStaffIndicator() {
@@ -53,6 +74,12 @@
         this.staffIndicator = staffIndicator;
     }
 
+    /**
+     * Returns the member's profile, or null when none is held. None is held in a new object, nor
+     * right after a login has ended, so code that needs the profile during logout must fetch it
+     * before calling setLoggedIn(false). The account details and the travel profile follow the
+     * same rule.
+     */
     public ProfileModel getMemberData() {
         return memberData;
     }
@@ -78,6 +105,19 @@
     }
 
     /**
+     * Returns every field except the login flag to the value it has in a new object. Only the
+     * references are dropped; the nested objects themselves are left untouched, since callers may
+     * still hold them.
+     */
+    private void clearMemberState() {
+        isMember = false;
+        staffIndicator = false;
+        memberData = null;
+        memberAccountDetails = null;
+        travelProfile = null;
+    }
+
+    /**
      * Builds its text from the nested objects' own toString output; a null reference prints as
      * null.
      */
